The news banner stops dead at both ends: once a reader reaches the last page, another swipe does nothing, and the first page cannot be swiped back to the last. A screen should be able to ask for banners that wrap round in both directions. The choice must be off unless asked for. Taps must still be counted and logged against the banner's own place in the list, however often the reader has gone round. The screen also needs the true number of banners, a sensible page to open on, and which banner a given page shows.

The adapter treats a page position and a place in the list as one and the same number. getItemCount returns the size of bannerItemList, or 0 when the list is null, and onBindViewHolder fetches its item with bannerItemList.get(position). With three banners there are pages 0, 1 and 2 and nothing else, so a swipe past page 2 has nowhere to go, and neither does a swipe back from page 0. For a row of slides at the top of a news channel that is an awkward dead end.

The position is not only used to fetch an item. The click listener captures it at bind time, switches on it to choose a focal image counter when mOrigin is 7024, and hands it to trackClickBanner for both ad items and article items. Any scheme that gives the adapter more pages than it has items therefore has to touch all of those uses, or the pages will look right while the click numbers quietly go wrong.

The approach I settle on is the usual one for an endless pager: report a very large page count and map each page back to an item with a remainder. While looping is in force, getItemCount returns Integer.MAX_VALUE, and a new getItemSlot turns a page position into a place in the list. RecyclerView only creates the holders it needs near the current page, so the size of that number does not mean a matching amount of views or memory.

The other common scheme pads the list with a copy of the last item in front and a copy of the first at the back, then jumps silently when a copy comes to rest. I don't want that here. The adapter keeps the very list it was given, so padding would either alter the caller's data or require a private copy that no longer follows the caller's changes. The silent jump also belongs to whatever hosts the pages, so half the feature would sit outside the adapter.

Looping has to be a choice, and it has to start out off. The slide banner binder builds this adapter with a context and its items, then calls setOrigin and setArguments, and nothing more. With mLooping false, getItemCount still comes to the list size or 0, and getItemSlot returns the position it receives, so that binder gets the same pages, the same items and the same click figures as it does now.

Take three banners without looping. Page 1 gives slot 1, the second item is bound, and a tap from origin 7024 reaches case 1, exactly as at present. There is no page 3, because the count is 3. Turn looping on, and page 3 exists and gives 3 % 3, which is 0, so the first banner follows the last. Page 4 gives slot 1 and shows the second banner again.

Going backwards needs room in front of the first page shown, since a pager cannot go below position 0. That is what getStartPosition is for. It takes half of Integer.MAX_VALUE, 1073741823, and steps down to a multiple of the item count. For three items the remainder is 0, so the result is 1073741823 itself; for four items the remainder is 3 and the result is 1073741820. Both map to slot 0, so the banner opens on its first item, and the page just before shows the last one.

Those same numbers show why the click path must use the slot. With three banners, the page after the start is 1073741824. Switching on that raw value would match none of the counted positions, so a tap on the second banner would go uncounted. Its slot is 1, which reaches the right case. Passing slot to trackClickBanner likewise keeps the click log tied to the banner's place in the list, where a page number above a billion would probably make the logged place meaningless.

I compute slot once per bind and let the listener capture it, instead of working it out again when the tap arrives. That keeps the present behaviour, where a click reports the place the page had when it was bound. If the caller alters the list between the bind and the tap, the captured item and the captured slot still belong together; a late calculation could pair the old item with a new place. The comments about the captured position and the counted positions need to speak of the slot to stay true.

A single banner should not loop, because swiping from a page to an identical page looks like a fault. So isLoopingNow asks for more than one item before getItemCount grows, and with one item or none the count stays 1 or 0 even when looping has been asked for. Nothing has to be called again if the list later gains a second item: the next notification reads the new count and the pages start to wrap.

getItemSlot deliberately checks mLooping and not isLoopingNow. If a list of three shrinks to one before the adapter is notified, a bind could in principle still arrive with a page number around a billion. The remainder by 1 is 0, which is a valid place, whereas returning the raw position would send it straight to bannerItemList.get. An empty list cannot be divided by, so that case returns the position unchanged, and onBindViewHolder has already returned by then for a null or empty list.

Switching looping on or off changes both the page count and what a position means, so setLooping has to call notifyDataSetChanged; a narrower notification cannot sensibly describe a jump from 3 to Integer.MAX_VALUE. It does nothing when the value is already the one asked for, which avoids a pointless rebind. It does not move the pager, because the adapter does not hold one, so its comment tells the caller to go to getStartPosition afterwards.

There is one consequence for any screen that turns this on. A page indicator sized from getItemCount would ask for an absurd number of dots, so getBannerCount gives the real number of items in either mode, and getItemSlot is public so that a selected page can be matched to its dot. Item notifications sent with a list position would also miss the page on screen while looping, so a full refresh is the safer call there. Whether the host needs anything else, such as its own handling of automatic sliding, still has to be checked when a screen adopts it.

A test should fix both modes. With looping off and three items, the count is 3, getStartPosition is 0 and getItemSlot returns its argument. With looping on, the count is Integer.MAX_VALUE, getBannerCount stays 3, positions 0 to 5 give slots 0, 1, 2, 0, 1, 2, and the page before the start gives slot 2. Lists of one and zero items should keep counts of 1 and 0 with looping on. A tap on a page one full round past the start, from origin 7024, should raise the first focal image counter.

@@ -69,6 +69,12 @@
      */
     private Bundle mArguments;
 
+    /**
+     * Whether the pages should wrap round, from setLooping; false until it is set, and without
+     * effect on the page count while there are fewer than two items.
+     */
+    private boolean mLooping;
+
     public NewsBannerAdapter(Context context, List<BannerItem> bannerItemList) {
         this.context = context;
         this.bannerItemList = bannerItemList;
@@ -87,7 +93,10 @@
         if (bannerItemList == null || bannerItemList.isEmpty()) {
             return;
         }
-        BannerItem item = bannerItemList.get(position);
+        // While looping, a page position runs far past the end of the list, so it is turned into
+        // the item's own slot first; without looping the two are the same number.
+        final int slot = getItemSlot(position);
+        BannerItem item = bannerItemList.get(slot);
         // Both branches set the title, the mask and the label in every outcome, so a recycled
         // holder carries no text or visibility over from its previous item.
         boolean isHasAd = null != item.adData;
@@ -147,14 +156,14 @@
             }
         }
 
-        // The listener captures item and position from this bind, so a click reports the slot the
-        // page had when it was bound.
+        // The listener captures item and slot from this bind, so a click reports the slot the
+        // page had when it was bound, and never the raw page position of a looping banner.
         ViewClick.clicks(holder.bannerLayout, view -> {
 
-            // Slot counts run only for origin 7024 and only for positions 0, 1 and 2; any other
-            // position falls through the switch and is not counted.
+            // Slot counts run only for origin 7024 and only for slots 0, 1 and 2; any other slot
+            // falls through the switch and is not counted.
             if (mOrigin == 7024) {
-                switch (position) {
+                switch (slot) {
                     case 0:
                         ChannelNewTracker.getInstance().clickFocalImage1Num();
                         break;
@@ -172,7 +181,7 @@
             // adv_id.
             if (null != item.adData) {
                 ADJumpUtils.launch(context, item.adData);
-                trackClickBanner(item,position);
+                trackClickBanner(item,slot);
             } else {
                 // Items the article check accepts open a detail page and are logged; the others
                 // open their url as a titled page, do nothing when the url is empty, and are not
@@ -193,7 +202,7 @@
                     args.getBundle().putString("visit_source", "首页各频道轮播图");
                     args.url = HXRouterUtils.navigatorArticle(item.url, hxArticleRouterParameter);
                     Router.openWithArgs(context, args);
-                    trackClickBanner(item,position);
+                    trackClickBanner(item,slot);
                 } else {
                     if (!TextUtils.isEmpty(item.url)) {
                         Router.openUrlWithTitle(context, item.url, item.title);
@@ -224,9 +233,69 @@
         return getArguments().getString("com.galnera.arg_channel_name");
     }
 
+    /**
+     * Number of pages. While the pages loop this is far above the number of items, so that swiping
+     * does not reach an end; getBannerCount gives the number of items.
+     */
     @Override
     public int getItemCount() {
+        return isLoopingNow() ? Integer.MAX_VALUE : getBannerCount();
+    }
+
+    /**
+     * Number of items in the list, whether or not the pages loop. A page indicator should be sized
+     * from this and not from getItemCount.
+     */
+    public int getBannerCount() {
         return bannerItemList != null ? bannerItemList.size() : 0;
+    }
+
+    /**
+     * Chooses whether the last page is followed by the first one again, and the first preceded by
+     * the last. Off by default. A change refreshes all pages, because both the page count and the
+     * meaning of a position change with it; the caller should then move its pager to
+     * getStartPosition, since the adapter cannot do that itself.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Page to open on. It always shows the first item; while the pages loop it lies near the middle
+     * of the range, so that there is room to swipe backwards as well as forwards.
+     */
+    public int getStartPosition() {
+        if (!isLoopingNow()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Stepping down to a multiple of the item count makes the page map to slot 0.
+        return middle - middle % getBannerCount();
+    }
+
+    /**
+     * Index in the list of the item shown on the given page. Without looping, and for an empty
+     * list, this is the position itself.
+     */
+    public int getItemSlot(int position) {
+        int count = getBannerCount();
+        // Tests mLooping and not isLoopingNow, so a high position left over from a longer list
+        // still maps to a valid slot when only one item remains.
+        if (!mLooping || count == 0) {
+            return position;
+        }
+        return position % count;
+    }
+
+    /**
+     * A single item does not loop, because swiping would only lead to the same page again.
+     */
+    private boolean isLoopingNow() {
+        return mLooping && getBannerCount() > 1;
     }
 
     public void setOrigin(int mOrigin) {
